The network listener lives only in the registered receiver. If a listener is set before registration, it is silently dropped and its owner never hears a network change. The only way to stop the broadcasts is to destroy the whole manager, which loses the listener too. Let callers set the listener and register in either order. Also give them a way to stop listening for a while, for example in the background, and to start again through the existing registration call with the same listener. Clearing the listener and destroying the manager must still let it go.

The manager treats the receiver as the only home for the listener. In setListener, the argument goes to receiver.setListener when a receiver exists, and otherwise it goes nowhere; the comment above that check says outright that such a listener is lost. The header turns this into a rule, saying that registerReceiver2 must run before setListener. Nothing tells a caller who breaks the rule, because the method returns void and logs nothing.

The second gap comes from the same root. The code that unregisters is private, and destroy calls it and then drops the shared instance. So a caller who wants quiet for a while has to give up the manager, and the listener goes with the receiver because unregisterReceiver2 sets it to null there. After that, someone has to register again and the owner of the listener has to set it again, in that order.

Both gaps close once the manager holds the listener itself. I add a listener field, have setListener always store its argument there, and have registerReceiver2 hand the stored value to each new receiver. The receiver then becomes something that can come and go, while the caller's choice of listener stays put. With that in place, a public pauseReceiver is little more than a call to the existing unregister code.

I considered making setListener create and register the receiver on demand. That would solve the ordering, but it would start system broadcasts as a side effect of a setter, and it would depend on a context being available at that moment. I also considered keeping the receiver registered and only muting it during a pause. That would keep waking the app for broadcasts nobody wants, which defeats the point of a pause. Unregistering for real is the better meaning, and registerReceiver2 already serves as the way back, so I see no need for a separate resume method.

Take a listener A set on a fresh manager, followed by registerReceiver2. Under the present lines, receiver is null when setListener runs, so A is discarded; registration then creates a receiver with no listener from the manager, and a Wi-Fi change reaches nobody. Under the new lines, setListener stores A in the field, registerReceiver2 sees that it is not null and passes it to the new receiver, and the same Wi-Fi change can reach A.

Now take a receiver that is registered with A, then a pause, then registerReceiver2. Today the closest sequence is destroy, a new getInstance and registerReceiver2, and the fresh manager knows nothing of A. With the change, pauseReceiver returns true, the old receiver loses A and is unregistered, and the field still holds A. The next registerReceiver2 builds a second receiver and gives it A without the owner doing anything. A second pauseReceiver call in between returns false, because there is no receiver to release.

The unregister code needs more than a new return type. At present, receiver becomes null only after unregisterReceiver succeeds; if that call throws, the catch logs it and the field still points at the dead receiver. destroy hides this by setting the field to null itself. A pause has no such safety net, and a leftover non-null receiver would probably make registerReceiver2 take its early return, so listening would never resume. I therefore copy the reference, clear the field first, and work on the copy inside the try.

The case without a context keeps its present meaning. The header already says that unregistering does nothing then, and pauseReceiver follows suit by returning false and leaving the receiver in place. That means false covers two situations, nothing registered and no context, and I spell this out in the method's comment. destroy still sets receiver to null by itself afterwards, which matters for exactly this case.

Holding a reference in a shared manager raises the question of how long it lives. A listener set before registration is now kept where it used to be dropped, so its owner stays reachable until someone clears it. The embedded presenters already pass null to setListener as well as this, and null now clears the field along with any live receiver. destroy clears the field too, so a destroyed manager does not hold on to a presenter. If null is set during a pause, the next registration has no listener to restore, which is what the caller asked for.

The order inside registerReceiver2 matters. I give the listener to the receiver before registerReceiver is called, because some of these broadcasts are sticky on Android and the last one may be delivered as soon as the receiver is registered. Setting the listener first means that it is there for such a delivery, which is probably also how a listener catches up after a pause. Changes that come and go entirely within a pause are not replayed, and I do not try to record them.

For existing callers, the signatures of setListener, registerReceiver2 and destroy stay as they are, and setting a listener while a receiver exists still passes it straight on. The one difference they can notice is the one asked for: a listener that arrives early now works after registration. When no listener is stored, the new receiver is left untouched, just as it is today. The header has to change as well, since its rule about call order is no longer true.

A test should pin down both orders of setListener and registerReceiver2, and check that the receiver ends up with the listener each way. It should also cover pausing and registering again with the same listener, clearing the listener during a pause, and a pause with no receiver returning false. The most valuable case makes unregisterReceiver throw IllegalArgumentException during a pause and then checks that registerReceiver2 registers a new receiver. A last case should confirm that after destroy a new manager starts without the old listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created manager that registers a single TcmNetworkReceiver on the application
  * context for Wi-Fi state, network state and connectivity change broadcasts, and passes a listener
- * on to it. registerReceiver2 must run before setListener, because setListener does nothing while
- * no receiver exists. destroy unregisters the receiver, clears its listener and drops the shared
- * instance, so the next getInstance builds a fresh manager. Registering and unregistering both do
+ * on to it. The manager keeps the listener itself, so setListener and registerReceiver2 may run in
+ * either order. pauseReceiver unregisters the receiver but keeps the listener, and the next
+ * registerReceiver2 hands that listener to a new receiver. destroy unregisters the receiver, clears
+ * the listener and drops the shared instance, so the next getInstance builds a fresh manager
+ * without a listener. Registering and unregistering both do
  * nothing when TcmDataManager holds no context.
  */
 package com.fenbetec.mtrqrcode.general.util.network;
@@ -19,6 +21,11 @@
 
 public class NetworkReceiverManager extends BaseManager {
     private TcmNetworkReceiver        receiver = null;
+    /**
+     * The listener last given to setListener. It is kept apart from the receiver, so it outlives a
+     * pause and may be set before any receiver exists.
+     */
+    private TcmNetworkReceiver.NetworkListener listener = null;
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a reference to a manager that is not fully built.
@@ -52,6 +59,8 @@
     public boolean destroy() {
         unregisterReceiver2();
         receiver = null;
+        // Unlike a pause, destroy also lets go of the listener and whatever it holds on to.
+        listener = null;
         // Clearing the instance means a later getInstance creates a new manager instead of
         // returning this destroyed one.
         instance = null;
@@ -59,34 +68,42 @@
     }
 
     /**
-     * 注销网络监听广播器
+     * 注销网络监听广播器，管理器中保存的监听不受影响
+     *
+     * @return true 表示释放了广播器；没有广播器或没有 context 时返回 false
      */
-    private void unregisterReceiver2() {
+    private boolean unregisterReceiver2() {
         Context context = TcmDataManager.getInstance().getContext();
-        if (context == null) {
-            return;
+        if (context == null || receiver == null) {
+            return false;
         }
 
+        // The field is cleared first, so registerReceiver2 can register again even when the
+        // unregister call below throws.
+        final TcmNetworkReceiver oldReceiver = receiver;
+        receiver = null;
+
         try {
-            if (receiver != null) {
-                receiver.setListener(null);
-                // Android throws IllegalArgumentException when the receiver is not registered with
-                // this context; the catch logs that instead of letting destroy fail.
-                context.getApplicationContext().unregisterReceiver(receiver);
-                receiver = null;
-            }
+            // Only the old receiver loses the listener; the manager keeps its own reference.
+            oldReceiver.setListener(null);
+            // Android throws IllegalArgumentException when the receiver is not registered with
+            // this context; the catch logs that instead of letting destroy or a pause fail.
+            context.getApplicationContext().unregisterReceiver(oldReceiver);
         } catch (Throwable e) {
             TcmLogger.getLogger().exception("TcmNetworkReceiverManager", e);
         }
+
+        return true;
     }
 
     /**
-     * 设置网络状态变化监听
+     * 设置网络状态变化监听，可在注册广播器之前或暂停期间调用
      *
-     * @param networkListener
+     * @param networkListener 传 null 表示清除监听
      */
     public void setListener(TcmNetworkReceiver.NetworkListener networkListener) {
-        // A listener given before registerReceiver2 is not stored anywhere, so it is lost.
+        // Stored even while no receiver exists; registerReceiver2 passes it on later.
+        listener = networkListener;
         if (receiver != null) {
             receiver.setListener(networkListener);
         }
@@ -109,6 +126,11 @@
         }
 
         receiver = new TcmNetworkReceiver();
+        // The listener goes in before registration, because Android may deliver a sticky broadcast
+        // as soon as the receiver is registered.
+        if (listener != null) {
+            receiver.setListener(listener);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -118,4 +140,15 @@
         // to any single Activity.
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * 暂停网络监听：注销广播器，但保留已设置的监听
+     *
+     * 再次调用 registerReceiver2 即可恢复，无需重新设置监听。暂停期间的网络变化不会补发。
+     *
+     * @return true 表示释放了广播器；没有广播器或没有 context 时返回 false
+     */
+    public boolean pauseReceiver() {
+        return unregisterReceiver2();
+    }
 }
